Fetching the advertising info can hang its calling thread forever. After the bind request succeeds, the code waits for the service to connect with no upper bound. If the service never connects, the worker thread is stuck and the unbind in the cleanup path never runs.

Callers should be able to give a maximum wait in milliseconds. When that time passes without a connection, the fetch should fail with a timeout and still unbind. A value of zero should keep today's unbounded wait, and a negative value should be rejected. The existing one-argument entry point must behave exactly as it does now.

Today `fetchAdInfo(Context)` refuses to run on the main looper. It checks that the target package is installed, builds an intent and calls `bindService` on the application context. If the bind request is accepted, it hands `conn.takeBinder()` to an `AdInfoServiceProxy` and then reads the id and the limit flag. The unbind sits in a `finally` around that block, so it runs only once control leaves the `try`.

The wait happens inside `AdServiceConnection.takeBinder()`. It sets the `taken` flag and calls `binderQueue.take()` on a `LinkedBlockingQueue` of capacity one. `onServiceConnected` is the only producer for that queue. If the system accepts the bind but never delivers `onServiceConnected`, `take()` blocks indefinitely. Then the proxy is never built, the `finally` never runs, and the connection stays bound for the life of the process. The method already forbids the main thread, so callers run it on a worker, and that worker is lost for good. There is no way for a caller to say how long it is willing to wait.

What I want is a caller-chosen bound on that one wait. The bound is a number of milliseconds. Zero means "wait as long as it takes", which is exactly today's behaviour. A negative number is a programming mistake, so it is rejected up front. I am bounding only the connection wait, not the two transactions. `transact` is a synchronous binder call that the code issues with flags 0, and there is no good way to interrupt it from here. The unbounded part a caller actually hits is the queue.

For the public surface I keep `fetchAdInfo(Context)` with its signature and have it delegate with a timeout of `0L`. I add `fetchAdInfo(Context, long timeoutMillis)`, which carries the existing body. The one-argument method is what every present caller uses, so keeping it and routing it through zero means nothing changes for them. That includes the order of checks: main-thread check, then package lookup, then bind. The new method declares `throws Exception` just as the old one does, so throwing `TimeoutException` from it needs no change to callers' handling.

I considered making the timeout a static setting on the class instead of a parameter. The method is static and might be called from several places with different tolerances. A global value would let one caller silently change another's behaviour. A parameter keeps the choice where the call is made.

The argument check comes first in the two-argument method, before the main-thread check. A negative timeout is invalid no matter which thread calls, and failing early avoids binding a service we would never wait for properly. It throws `IllegalArgumentException` and includes the offending value in the message. The one-argument path always passes zero, so it can never reach this branch, and its first observable check remains the looper comparison.

Inside `AdServiceConnection` I add `takeBinder(long timeoutMillis)` next to the existing `takeBinder()`. For a positive timeout it uses `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. It returns the binder if one arrives in time, and throws `TimeoutException` if `poll` comes back with `null`. For zero it simply calls the unbounded `takeBinder()`, so the legacy path still goes through `take()` and nothing about its blocking changes. Both methods need the same single-use guard, and I do not want the `IllegalStateException` check written twice. So the guard moves into a small private `markTaken()` that both methods call before they wait. `takeBinder()` keeps its name and its `InterruptedException` signature, because it is package-visible and may be used elsewhere in the package.

Interruption behaves as before. `poll` with a timeout throws `InterruptedException` on interrupt just like `take()` does, and the exception propagates out through the existing `catch (Exception e) { throw e; }` and the `finally`. So an interrupted fetch still unbinds. A timeout takes the same route: `TimeoutException` is raised inside the `try`, the `finally` calls `unbindService(conn)`, and then the exception reaches the caller. This is the main practical gain. With a bound, the service connection is always released.

There is a race worth thinking through. `poll` may return `null` just before the system finally delivers `onServiceConnected`. The callback then calls `put` on the queue. The queue has capacity one and is empty at that moment, so `put` does not block the main thread. The binder just sits there and is discarded with the connection object. After `unbindService` no further connected callbacks are expected. Each fetch also builds a fresh `AdServiceConnection`, so a stale binder can never leak into a later call. The `taken` flag stays set after a timeout, which is correct, because that connection object is not meant to be reused.

To make this concrete, take a caller that passes 5000 when the service never connects. Under the present lines there is no such option, and the one-argument call blocks forever inside `take()` without unbinding. Under the new lines the two-argument call waits about 5000 ms in `poll` and then throws `TimeoutException` with the message "Service did not connect within 5000 ms". The service is unbound on the way out. If the service does connect, say after 200 ms, `poll` returns the binder and the fetch proceeds exactly as before. It returns an `AdInfo` with the id and limit flag read over the same two transactions.

A second example is the edge values. `fetchAdInfo(context, 0L)` and `fetchAdInfo(context)` are identical: both go through `takeBinder()` and `take()`. `fetchAdInfo(context, -1L)` throws `IllegalArgumentException` immediately, without touching the package manager or binding anything. A very large positive value such as `Long.MAX_VALUE` is accepted and effectively behaves like an unbounded wait, because `poll` handles huge durations without overflow trouble.

Because the connection class now refers to `TimeUnit` and `TimeoutException`, both need imports from `java.util.concurrent`, beside the existing `LinkedBlockingQueue` import. The Javadoc on `fetchAdInfo` also needs rewriting. The one-argument method now documents that it waits indefinitely. The two-argument one documents the millisecond bound, the meaning of zero, the rejection of negatives and the timeout exception, so that neither comment claims something the code does not do.

A test should pin down three things with a fake `ServiceConnection` flow. It could drive `AdServiceConnection` only through `fetchAdInfo`, since the class's constructor is private. First, with nothing ever put in the queue, `takeBinder(50)` throws `TimeoutException` after roughly that long rather than blocking. Second, with a binder put before or during the wait, `takeBinder(1000)` returns that same binder. Third, a second call on the same connection, through either method, throws `IllegalStateException`. At the `fetchAdInfo` level, a negative timeout should fail with `IllegalArgumentException` regardless of the calling thread. A timed-out fetch should be shown to call `unbindService` on the application context.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingInfoProvider {
 
@@ -38,10 +40,28 @@
     }
 
     /**
-     * Binds to the advertising id service and reads the advertising info.
+     * Binds to the advertising id service and reads the advertising info,
+     * waiting as long as it takes for the service to connect.
      * Must not be called from the main thread.
      */
     public static AdvertisingInfoProvider.AdInfo fetchAdInfo(Context context) throws Exception {
+        return fetchAdInfo(context, 0L);
+    }
+
+    /**
+     * Binds to the advertising id service and reads the advertising info.
+     * Waits at most timeoutMillis milliseconds for the service to connect;
+     * a timeout of 0 waits indefinitely. The service is unbound in every case.
+     * Must not be called from the main thread.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     * @throws TimeoutException if the service does not connect in time
+     */
+    public static AdvertisingInfoProvider.AdInfo fetchAdInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
             int step = rollingOffset + 49;
             rollingIndex = step % 128;
@@ -64,7 +84,7 @@
             }
 
             try {
-                AdvertisingInfoProvider.AdInfoServiceProxy infoProxy = new AdvertisingInfoProvider.AdInfoServiceProxy(conn.takeBinder());
+                AdvertisingInfoProvider.AdInfoServiceProxy infoProxy = new AdvertisingInfoProvider.AdInfoServiceProxy(conn.takeBinder(timeoutMillis));
                 advertisingId = infoProxy.getAdvertisingId();
                 limitAdTracking = infoProxy.isLimitAdTrackingEnabled();
             } catch (Exception e) {
@@ -167,12 +187,33 @@
         }
 
         public final IBinder takeBinder() throws InterruptedException {
+            markTaken();
+            return this.binderQueue.take();
+        }
+
+        /**
+         * Waits for the binder for at most timeoutMillis milliseconds,
+         * or indefinitely when timeoutMillis is 0.
+         */
+        public final IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis == 0L) {
+                return takeBinder();
+            }
+
+            markTaken();
+            IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+                throw new TimeoutException("Service did not connect within " + timeoutMillis + " ms");
+            }
+            return binder;
+        }
+
+        // A connection hands out its binder only once
+        private void markTaken() {
             if (this.taken) {
                 throw new IllegalStateException();
-            } else {
-                this.taken = true;
-                return this.binderQueue.take();
-            }
+            }
+            this.taken = true;
         }
     }
 
